The token transfer queries the content provider on the main thread, so a slow provider can freeze the UI. A query that throws is also treated exactly like a provider with no token, so one temporary failure means the user is not migrated by that call.

Keep the UI responsive while the token is read. Give a failed read a few more chances with a short pause, and log a lasting failure separately from "No token found". A genuine "no token" answer must still finish at once. Never overwrite a user who signs in during the read, and run overlapping transfers one after another.

The scope uses Dispatchers.Main, and its comment says outright that the transfer body, including the provider query, runs on the main thread. A content provider in another app is reached through a cross-process call, and that app's process may have to start before it can answer. While it does, the main thread is blocked and the UI cannot draw or handle input. That is the first thing I want to remove.

The second problem is the return type of getToken. It is a nullable String, and null covers a null cursor, an empty cursor and any exception. The catch blocks log the exception, but the caller receives the same null it would get from a provider that answered and had nothing to offer. As a result, transfer cannot decide whether another try makes sense, and the header comment admits that a query failure ends as "No token found".

These two problems belong together. A retry needs a pause, and a pause is only acceptable if the coroutine suspends instead of holding the main thread. Equally, moving the query to a background thread without separating the outcomes would keep the UI smooth but still give up after one temporary failure. So I treat the whole thing as a rework of how the token is read.

I give getToken a small private result type with three cases: Found with the token, Absent and Failed. Absent is the starting value, so a null cursor, an empty cursor, a null string and the "noToken" marker all end there. Failed is set in the catch around reading the row and in the outer catch around the query. An exception while closing the cursor is deliberately not a failure, because by then the row has either been read or already been marked Failed.

The obvious alternative is to let getToken throw and catch the exception in the retry loop. I prefer not to, because that catch would surround a suspending withContext call, and a broad catch of Exception there would also swallow CancellationException. With the result type, exceptions are caught inside getToken, which does not suspend, and cancellation passes through the loop untouched. Found is a plain class instead of a data class, so its default toString cannot print the token by accident, and the existing log line still writes only "<hidden>" when there is one.

The loop lives in a new suspending function, readToken. It runs getToken on Dispatchers.IO, returns at once for Found or Absent, and waits 1000 milliseconds after a Failed result. There are three attempts in total, and the last one returns whatever it gets, so no pause follows it. The two pauses add at most two seconds to the time the reads themselves take. I do not retry Absent: a null cursor probably means in most cases that the other app is not installed, and waiting cannot change that.

Take a provider whose first query throws and whose second query returns a row with "abc123". Under the present lines the exception is logged, getToken returns null, token is null, and the call finishes without a migration. Under the new lines the first attempt gives Failed, the coroutine suspends for 1000 milliseconds, the second attempt gives Found with "abc123", and token is "abc123" when the existing token != null check is reached.

Now take a provider that returns "noToken". At present getToken returns that string and takeIf turns it into null. Afterwards getToken itself compares against the marker and leaves the result at Absent, so readToken returns after the first attempt without a pause and token is null again. Moving the comparison into getToken matters, because otherwise Found could carry a value that is not a token.

Making the read suspend introduces a race that I have to close. Today the user check and the query run on the main thread with no suspension between them, so a sign-in handled on that thread cannot slip in. With a suspending read, it can. Therefore the user is checked a second time after the read, before anything is announced or updated, and if a user exists the token is dropped. That second check runs back on the main thread and does not suspend for the read any more, so the gap does not simply move further along.

Overlapping calls are the other consequence. Two transfers could both pass the first user check, wait for their reads and then both try to migrate. I put the body behind a Mutex, so a second call checks for a user only after the first has ended. If the first call succeeded, the second probably finds the user and stops, assuming userProvider reflects the update by then. If the first call failed, the second starts its own attempts, which is reasonable for an explicit new request. The withLock function also releases the lock when the body throws.

For callers, transfer still launches on the same scope and returns a Job, and the constructor keeps its parameters, so the construction in AppDiModule compiles unchanged. What they can notice is that the Job may finish later when reads fail or when another transfer is running. The onGetToken analytics call moves from getToken to readToken. It is therefore still sent once per read of the token, not once per attempt, and it stays on the main thread, since I do not know whether the analytics object tolerates another one.

A test should pin down the number of queries: one for a token, one for "noToken" or an empty cursor, two when only the first query throws, and three when every query throws. In the last case nothing may be updated, and the log should carry the failure text instead of "No token found". Two further cases matter: a user who appears while the read is suspended must not be replaced, and two calls started together must not query at the same time. A test main dispatcher with virtual time should keep the pauses cheap, although the reads themselves still run on Dispatchers.IO.

@@ -3,8 +3,8 @@
  * transfer starts a coroutine that reads the token through getToken from a content provider.
  * "noToken" or a null result counts as no token. With a token, the coroutine sends an explicit
  * broadcast, records analytics, hands the token to the authentication interactor and then forces a
- * children sync. getToken catches and logs its own exceptions, so a query failure ends as "No
- * token found".
+ * children sync. The provider is read off the main thread. A read that fails with an exception is
+ * tried again a few times, and a lasting failure is logged separately from "No token found".
  */
 package unnamed
 
@@ -14,7 +14,14 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+private const val READ_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1000L
 
 class GlobalTokenMigrator(
     private val authenticationInteractor: AuthenticationInteractor,
@@ -24,10 +31,19 @@
     private val migrateToRuAnalyticsFacade: MigrationAnalytics
 ) {
     /**
-     * Uses the main dispatcher, so the transfer body, including the provider query, runs on the
-     * main thread.
+     * Uses the main dispatcher, so the transfer body runs on the main thread. Only the provider
+     * query is moved to the IO dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    private val transferMutex = Mutex()
+
+    /** Outcome of one read. Absent is an answer from the provider side, Failed is an exception. */
+    private sealed class TokenResult {
+        class Found(val token: String) : TokenResult()
+        object Absent : TokenResult()
+        object Failed : TokenResult()
+    }
 
     private fun broadcastMigrationDone() {
         val intent = Intent()
@@ -39,14 +55,13 @@
     }
 
     /**
-     * Returns the first column of the first row. It returns null when the cursor is null, when the
-     * cursor is empty, or on any exception. The finally block closes the cursor even when reading
-     * throws.
+     * Reads the first column of the first row once. A null cursor, an empty cursor, a null value
+     * and "noToken" give Absent. An exception from the query or from reading the row gives Failed.
+     * The finally block closes the cursor even when reading throws.
      */
-    private fun getToken(): String? {
+    private fun getToken(): TokenResult {
         Logger.tag("GlobalToRu").info("getToken")
-        migrateToRuAnalyticsFacade.onGetToken()
-        var result: String? = null
+        var result: TokenResult = TokenResult.Absent
         try {
             val cursor = context.contentResolver
                 .query(Uri.parse("content://org.nordatra.app.TokenContentProvider"), null, null, null, null)
@@ -56,12 +71,17 @@
                 try {
                     try {
                         if (cursor.moveToFirst()) {
-                            result = cursor.getString(0)
+                            val token: String? = cursor.getString(0)
+                            // "noToken" means no token is available
+                            if (token != null && token != "noToken") {
+                                result = TokenResult.Found(token)
+                            }
                             Logger.tag("GlobalToRu").info("on get token")
                         } else {
                             Logger.tag("GlobalToRu").info("no data in cursor")
                         }
                     } catch (e: Exception) {
+                        result = TokenResult.Failed
                         Logger.tag("GlobalToRu").error(e)
                     }
                 } finally {
@@ -73,27 +93,58 @@
                 }
             }
             // Logs only whether a token was found, never its value.
-            Logger.tag("GlobalToRu").info("result = ${if (result != null) "<hidden>" else null}")
+            Logger.tag("GlobalToRu").info("result = ${if (result is TokenResult.Found) "<hidden>" else null}")
         } catch (e: Exception) {
+            result = TokenResult.Failed
             Logger.tag("GlobalToRu").error(e)
         }
         return result
     }
 
     /**
-     * Each call launches a new coroutine and returns its Job.
+     * Calls getToken up to READ_ATTEMPTS times, with a pause after each failure but the last.
+     * Found and Absent are final and returned at once.
+     */
+    private suspend fun readToken(): TokenResult {
+        migrateToRuAnalyticsFacade.onGetToken()
+        repeat(READ_ATTEMPTS - 1) {
+            val result = withContext(Dispatchers.IO) { getToken() }
+            if (result != TokenResult.Failed) return result
+            delay(RETRY_DELAY_MS)
+        }
+        return withContext(Dispatchers.IO) { getToken() }
+    }
+
+    /**
+     * Each call launches a new coroutine and returns its Job. Overlapping calls run one after
+     * another, so a later call sees the user that an earlier one has signed in.
      */
     fun transfer() = scope.launch {
+        transferMutex.withLock { migrate() }
+    }
+
+    private suspend fun migrate() {
         Logger.tag("GlobalToRu").info("transfer")
 
         // An existing user means there is nothing to migrate, so the provider is never queried.
         if (userProvider.get() != null) {
             Logger.tag("GlobalToRu").info("has user already, cancel transfer")
-            return@launch
+            return
         }
 
-        // "noToken" means no token is available
-        val token = getToken()?.takeIf { it != "noToken" }
+        val token = when (val result = readToken()) {
+            is TokenResult.Found -> result.token
+            TokenResult.Absent -> null
+            TokenResult.Failed -> {
+                Logger.tag("GlobalToRu").info("token could not be read, give up")
+                return
+            }
+        }
+        // Reading suspends, so a user may have signed in since the first check.
+        if (userProvider.get() != null) {
+            Logger.tag("GlobalToRu").info("user signed in during read, cancel transfer")
+            return
+        }
         if (token != null) {
             // The done broadcast is sent before the user update. A later failure in updateToken or
             // the sync does not withdraw it.
